When the game crashes, the report left in /sdcard/temp/error.txt is often not much use. Every character is cut down to one byte, so any non-ASCII text in an exception message comes out garbled. Only the top exception is written, so the "caused by" chain that usually explains a wrapped failure is lost. Each new crash also wipes the previous report. On top of that, only failures inside a frame update get a report; a crash during key, touch or screen initialisation leaves nothing behind.

What is wanted:
- The latest report stays at the same path.
- A few earlier reports are kept beside it.
- Reports are written as proper UTF-8 and include every cause.
- Input handling and initialisation are covered the same way as frames.

Right now `onFrame` wraps `screens.update()` in a try block. On any `Exception` it prints the trace, calls `logCrash` and kills the process. `logCrash` then builds the report in a way that loses information at almost every step.

It creates `/sdcard/temp/` if needed and deletes any existing `error.txt`. It calls `createNewFile` and ignores a failure there. It then concatenates `error.toString()` and one "at ..." line per stack element into a `String`. Finally it copies that string into a byte array by casting each `char` to `byte`.

That cast is the worst part. A character such as U+00E9 becomes the single byte 0xE9, which is not valid UTF-8 when the file is read back. A character such as U+4E2D keeps only its low byte, 0x2D, and shows up as a plain '-'. A message like "level 中 missing" is written as "level - missing", which silently says something different. Writing through an `OutputStreamWriter` with "UTF-8" gives the three bytes E4 B8 AD instead, and the text reads back as it was thrown.

The report also stops at the top throwable. Game code commonly wraps a lower failure, for example a `RuntimeException` around an `IOException`. Today only the `RuntimeException` line and its own stack are written, and the stack of the real failure is lost. I want to walk `getCause()` and append each cause under a "Caused by: " line with its own "at ..." lines, just as the platform prints traces.

`Throwable` forbids a throwable from being its own cause, but two throwables can still point at each other. So the walk is bounded by a `MAX_CAUSE_DEPTH` of 10 throwables in total, counting the top one. Ten is far more than any real chain needs.

The first lines of a report stay exactly as they are now: the error's `toString()` and then its stack, each prefixed "at ". For an exception with no cause and only ASCII text, the new `error.txt` is byte for byte what the current code writes. Anyone who reads these files by hand or with a script sees nothing different unless there is a cause or a non-ASCII character.

Keeping earlier reports is the next part. Because `logCrash` deletes `error.txt` before writing, a second crash destroys the evidence of the first, and a repeating crash cannot be compared with the one before it. Giving each report a unique name was tempting, but then "the latest crash is in error.txt" would stop being true, and the directory would grow without limit.

Rotation avoids both problems. Before writing, the oldest kept report, `error.4.txt`, is deleted. Then `error.3.txt` moves to `error.4.txt`, and so on down, until `error.txt` moves to `error.1.txt`. The newest report therefore always sits at the same path as today, and at most `MAX_OLD_CRASH_REPORTS` (four) older ones sit beside it.

Take two crashes in a row on a clean device. Under the current code, the second crash deletes the first report and `error.txt` holds only the second. Under the new code, the first report ends up in `error.1.txt` and the second in `error.txt`. After a sixth crash, the very first report has been dropped and five files remain.

If `renameTo` fails for some file, that file is deleted so it cannot block the slot. This matters most for `error.txt` itself, because the new report has to go there. Even if the delete fails as well, `FileOutputStream` truncates the file, so the new report still replaces it.

The existing error handling stays in spirit. Failures while writing are caught and their trace printed under the same "done our best" comment. The writer is now closed in a `finally`, so a failed write no longer leaks the stream. The separate `createNewFile` step is dropped, since opening the stream creates the file anyway. `logCrash` keeps its protected signature taking an `Exception`, so anything overriding it still works and is still what `onFrame` ends up calling.

The other gap is coverage. `main` forwards key-down, key-up and touch events to `handleKeyDown`, `handleKeyUp` and `handleTouch`, and those forward straight to the screen manager. An exception thrown there, or in `screens.init()` from `onInit`, never reaches the handler in `onFrame`, so those crashes leave no report at all. I am pulling the print, log and kill sequence out of `onFrame` into one private `crash` method. Each entry point then calls it in its own catch. Sharing the method means the sequence cannot drift between them.

The boolean handlers need a `return false` after `crash`. The compiler cannot know that `killProcess` does not return, so the statement is needed, though in practice it never runs. In `handleTouch`, the viewport rescaling goes inside the try as well, since it is part of dispatching the event. In `onInit`, only `screens.init()` is wrapped, and `Log.setEnabled(false)` still runs afterwards, so the comment about init still logging stays true.

For return values on the normal path nothing changes: each handler still returns exactly what the screen manager returns. The only new behaviour is that an exception which used to escape to the activity now produces a report before the process ends. `onPause` and `onResume` are left alone, since they touch the ads panel rather than the game screens.

A test should pin down four things:
- An exception carrying a cause produces a report with a "Caused by: " line followed by the cause's frames.
- A message with a non-ASCII character reads back unchanged as UTF-8.
- Successive reports shift to `error.1.txt` and onward, with never more than four kept besides `error.txt`.
- A cause-free ASCII exception still yields the same two-part layout as today.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -28,6 +30,13 @@
 	public static MoreGamesPanel moreGames;
 	public static boolean moreGamesShown = false;
 
+	private static final String CRASH_DIR = "/sdcard/temp/";
+	private static final String CRASH_FILE = "error.txt";
+	/** Older reports kept beside error.txt, from error.1.txt (newest) up to error.4.txt. */
+	private static final int MAX_OLD_CRASH_REPORTS = 4;
+	/** Most throwables written per report, in case causes refer back to each other. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	public GameHost() {
 		screens = new ScreenManager();
 	}
@@ -55,52 +64,90 @@
 		try {
 			screens.update();
 		} catch (Exception e) {
-			e.printStackTrace();
-			logCrash(e);
-			Process.killProcess(Process.myPid());
-		}
-	}
-
-	/**
-	 * Only the latest crash is kept, because any earlier error.txt is deleted first.
+			crash(e);
+		}
+	}
+
+	/**
+	 * Writes a crash report for the error and ends the process, so a broken state never runs again.
+	 */
+	private void crash(Exception e) {
+		e.printStackTrace();
+		logCrash(e);
+		Process.killProcess(Process.myPid());
+	}
+
+	/**
+	 * Writes the newest crash to error.txt. Earlier reports are shifted to error.1.txt, error.2.txt
+	 * and so on, and only MAX_OLD_CRASH_REPORTS of them are kept. The text is UTF-8 and lists every
+	 * cause below the error.
 	 */
 	protected void logCrash(Exception error) {
-		String msg = new String();
-		File f = new File("/sdcard/temp/");
-		if (!f.exists()) {
-			f.mkdirs();
-		}
-		f = new File("/sdcard/temp/error.txt");
-		if (f.exists()) {
-			f.delete();
-		}
-		try {
-			f.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			StackTraceElement[] stack = error.getStackTrace();
-			msg += error.toString() + "\n";
-			for (StackTraceElement ste : stack) {
-				msg += "at " + ste.toString() + "\n";
-			}
-			FileOutputStream fos = new FileOutputStream(f);
-			byte[] buffer = new byte[msg.length()];
-			char[] buffer_chars = msg.toCharArray();
-			// Each char is narrowed to its low byte, so the output is one byte per char.
-			for (int i = 0; i < msg.length(); i++) {
-				buffer[i] = (byte) buffer_chars[i];
-			}
-			fos.write(buffer);
-			fos.flush();
-			fos.close();
+		File dir = new File(CRASH_DIR);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		rotateCrashReports(dir);
+		Writer out = null;
+		try {
+			out = new OutputStreamWriter(new FileOutputStream(new File(dir, CRASH_FILE)), "UTF-8");
+			out.write(buildCrashReport(error));
+			out.flush();
 		} catch (Exception e) {
 			/*
 			 * we have done our best to show what error occurred at least
 			 */
 			e.printStackTrace();
-		}
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes room for a new error.txt: error.txt becomes error.1.txt, error.1.txt becomes
+	 * error.2.txt, and so on, and the oldest kept report is dropped.
+	 */
+	private void rotateCrashReports(File dir) {
+		File oldest = new File(dir, oldCrashReportName(MAX_OLD_CRASH_REPORTS));
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = MAX_OLD_CRASH_REPORTS - 1; i >= 0; i--) {
+			File from = new File(dir, i == 0 ? CRASH_FILE : oldCrashReportName(i));
+			if (from.exists() && !from.renameTo(new File(dir, oldCrashReportName(i + 1)))) {
+				// A report that cannot be moved must not block the new one
+				from.delete();
+			}
+		}
+	}
+
+	private static String oldCrashReportName(int index) {
+		return "error." + index + ".txt";
+	}
+
+	/**
+	 * The error line and its stack come first, followed by each cause with its own stack.
+	 */
+	private String buildCrashReport(Throwable error) {
+		StringBuilder msg = new StringBuilder();
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (depth > 0) {
+				msg.append("Caused by: ");
+			}
+			msg.append(current.toString()).append("\n");
+			for (StackTraceElement ste : current.getStackTrace()) {
+				msg.append("at ").append(ste.toString()).append("\n");
+			}
+			current = current.getCause();
+		}
+		return msg.toString();
 	}
 
 	@Override
@@ -111,18 +158,33 @@
 	 * Key-up events are routed to onKeyBack, not to a key-up handler.
 	 */
 	public boolean handleKeyDown(int keyCode, KeyEvent event) {
-		return screens.onKeyDown(keyCode, event);
+		try {
+			return screens.onKeyDown(keyCode, event);
+		} catch (Exception e) {
+			crash(e);
+			return false;
+		}
 	}
 
 	public boolean handleKeyUp(int keyCode, KeyEvent event) {
-		return screens.onKeyBack(keyCode, event);
+		try {
+			return screens.onKeyBack(keyCode, event);
+		} catch (Exception e) {
+			crash(e);
+			return false;
+		}
 	}
 
 	public boolean handleTouch(MotionEvent event) {
 		// Rescales the touch point in place before dispatch, so screens always see viewport-scaled
 		// coordinates.
-		event.setLocation(Engine.viewport.toScaledX(event.getX()), Engine.viewport.toScaledY(event.getY()));
-		return screens.onTouchEvent(event);
+		try {
+			event.setLocation(Engine.viewport.toScaledX(event.getX()), Engine.viewport.toScaledY(event.getY()));
+			return screens.onTouchEvent(event);
+		} catch (Exception e) {
+			crash(e);
+			return false;
+		}
 	}
 
 	@Override
@@ -149,7 +211,11 @@
 
 	@Override
 	public void onInit() {
-		screens.init();
+		try {
+			screens.init();
+		} catch (Exception e) {
+			crash(e);
+		}
 		// Logging is switched off only after the screens are set up, so init still logs.
 		Log.setEnabled(false);
 	}
